The property list of the sales detail row is one long literal at the bottom of the class. Names of the row's own columns are mixed with dotted paths into ten related objects, and every path repeats its relation name by hand. Someone extending a related object has to hunt through the whole block, and a mistyped prefix is easy to miss. Reorganise it so that the names taken from each related object are declared together with that object's field and the relation name is not retyped for each one. getAllProperties must keep returning exactly the same names in the same order, in a fresh array per call.

getAllProperties returns one array literal. It opens with own columns such as impdtlid and adjustpricedtlid, and further down it switches back and forth between own columns and dotted paths. The row with stiodate and stioflag carries on straight into goodsStatus.goodsstatusid, the row with settleqty continues into storage.opcode, and taxrate is followed at once by goodsDetail.goodsdtlid. Nothing in the layout marks where one group stops and the next begins.

The result is correct today, so this is not a behaviour fix. The trouble is upkeep. The relation fields, for example goods with its JoinColumn on goodsid, sit far up in the class, while the names reached through them are spelled out at the very end. Someone who wants one more goods property has to know that the list exists, find the goods entries in it, and notice that they come in two separate runs.

The repeated prefix is the second weakness. The salesShipping part alone has seventy entries, and each one spells out salesShipping again. These are plain strings, so the compiler accepts a wrong letter in any of them. The mistake would probably surface only when something resolves the path at run time, well away from this class.

I want each relation to own its names. Beside each related field I put a private constant array holding names relative to that object, such as goodsstatusid, goodsstatus and qualitystatus for goodsStatus. A small private helper, addPaths, takes the list being built, the relation name and those relative names, and appends relation, dot, name. The relation name is then written once per group in the assembly, and a mistake there breaks a whole group, which is much harder to overlook than one bad entry among many.

priceType and timePriceType are both of type PriceType and both list priceid, pricename and opcode in that order. One array serves them, passed once with each relation name. That removes a real duplication: at present a property meant for both price types has to be typed in twice, and nothing points out that the two runs belong together.

The order of the result needs care. I cannot tell from this method whether anything pairs the names with values by position, and a query layer reading such a list might well do so, so I treat the order as part of the contract. The one awkward spot is goods. Its first run ends with goods.factory.factoryname, then come printline, printno, salesdtlid and usestatus, and only then goods.goodstype, goods.goodsunit and goods.goodsno. Joining the two runs would be tidier but would move names, so I keep two arrays for goods and say why in the comment above them.

Nested paths need no special handling. An entry such as factory.factoryid under goods, or forMoney.fmid under salesShipping, is simply a relative name that contains a dot itself. With goods as the prefix the helper produces goods.factory.factoryid, exactly what the literal spells out now. I see no reason to make the helper recurse or to model the nested objects separately.

Two other routes come to mind. One is to leave the literal whole and only add group comments, which helps reading but keeps the typed prefixes and the distance from the fields. The other is to derive the list from the annotated fields by reflection. That would have to choose which properties of every related type to expose, and the present list is plainly a hand-picked selection; it would also tie the order to field declaration. Explicit arrays keep the selection visible and the order under control.

The own columns stay inside getAllProperties. They have no related object to sit beside, and the existing remark that a new scalar column is absent until its name is added there remains true. I extend that remark to say where the names behind a related object are declared, since a reader who looks only at the method would otherwise not know where to go.

Two neighbouring stretches show that the output holds. Today the literal yields taxrate, goodsDetail.goodsdtlid, goodsDetail.packname, goodsDetail.packsize, goods.currencyname. In the new form the own-column call ends with taxrate, addPaths with goodsDetail turns goodsdtlid, packname and packsize into those same three paths, and the goods call starts with goods.currencyname. Likewise storage.storageid, priceType.priceid, priceType.pricename, priceType.opcode and timePriceType.priceid come out one after another both before and after, although both price type runs now read the same array.

Each call has to return an array of its own, as the literal does now, so that a caller may alter what it receives. The method builds a new ArrayList every time and ends with toArray on an empty String array, which allocates a new array for a non-empty list. The constants are never handed out: the helper only reads them, and they are private. Caching the finished array would save a little work but would break that guarantee or require a copy, so I leave it out.

The arrays are static, so they are neither persistent state nor part of an instance's serialized form. SalesshipQrySearch extends this class, and since the arrays and the helper are private it sees nothing new; the inherited getAllProperties gives it the same list. If the base entity walks declared fields by reflection, it should be checked that it skips static ones, though serialVersionUID is already a static field here and probably goes through the same path.

The syntax stays conservative. Explicit type arguments on ArrayList and a plain loop avoid needing a newer Java level than the annotations and generics this code base must already compile with. The only new imports are ArrayList, Arrays and List from java.util. The relation fields and their annotations are left exactly as they are.

A test should hold the complete expected list as a literal, in today's order, and compare it with assertArrayEquals against a new SalesshipQry. That one check catches a dropped name, a wrong prefix and a moved group alike. A second should overwrite the first element of one returned array and confirm that the next call still starts with impdtlid. It is also worth asserting that goods.goodstype directly follows usestatus, because that is where a later tidy-up is most likely to merge the two goods arrays and shift the order.

@@ -23,7 +23,10 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -203,6 +206,13 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name="timepriceid")
     private PriceType timePriceType;
+    /**
+     * Names getAllProperties lists under a price type, relative to it. Shared by timePriceType and
+     * priceType, so a name added here appears under both.
+     */
+    private static final String[] PRICETYPE_PROPERTIES = {
+        "priceid", "pricename", "opcode"
+    };
 
     /**
      * Only persisted form of the price type. priceType beside it is held in memory only and is not
@@ -264,6 +274,39 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name = "salesid", referencedColumnName="salesid")
     private SalesShipping salesShipping;
+    /**
+     * Names getAllProperties lists under salesShipping, relative to it and in list order. An entry
+     * with a dot reaches one level further, into an object held by the header.
+     */
+    private static final String[] SALESSHIPPING_PROPERTIES = {
+        "approveflag", "lowpriceflag", "recdate", "creditdays", "creditdaysflag",
+        "recmoney", "credit", "creditflag", "exchange",
+        "forMoney.fmid", "forMoney.fmname", "forMoney.fmopcode",
+        "stset.stsetname", "stset.stsetid",
+        "entry.entryname", "entry.entryid",
+        "confirmMan.employeeName",
+        "initflag", "satypeid", "dtl_lines",
+        "inputMan.employeeId",
+        "confirmdate", "confirmMan.employeeId",
+        "total", "targetdate", "tranpriority", "urgentflag",
+        "cusTrPos.tranposid", "cusTrPos.tranposname", "cusTrPos.opcode",
+        "tranmethod", "delivermethod",
+        "salesDept.deptName", "salesDept.deptId",
+        "dept.deptName", "dept.deptId",
+        "saler.employeeName", "saler.opcode", "saler.employeeId",
+        "settleType.settletypeid", "settleType.settletype",
+        "invtype", "fix_mode", "sa_mode",
+        "customer.customname", "customer.customid", "customer.customopcode",
+        "credate",
+        "agent.agentname", "agent.agentopcode", "agent.agentid",
+        "rgid", "sacertid", "comefrom", "receivedate",
+        "receiveMan.employeeId", "receiveMan.employeeName", "receiveflag",
+        "usestatus", "assessdate", "approvememo", "approvedate",
+        "approveMan.employeeId", "approveMan.employeeName",
+        "salesid",
+        "agentToConsignee.seqid", "agentToConsignee.consignee", "consigneeid",
+        "agentToConsignee.address", "payinstructions"
+    };
 
     /**
      * Goods id as stored. goods below, which getAllProperties reaches through paths such as
@@ -277,6 +320,17 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name="goodsid")
     private Goods goods;
+    /**
+     * Names getAllProperties lists under goods, relative to it. They are kept in two arrays because
+     * some of this row's own columns stand between them in the list, and that order is preserved.
+     */
+    private static final String[] GOODS_PROPERTIES = {
+        "currencyname", "goodsid", "goodsname", "opcode", "prodarea",
+        "isinfusion", "factory.factoryid", "factory.factoryname"
+    };
+    private static final String[] GOODS_UNIT_PROPERTIES = {
+        "goodstype", "goodsunit", "goodsno"
+    };
 
 
     @Column(name="goodsdtlid")
@@ -286,6 +340,10 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name="goodsdtlid")
     private GoodsDetail goodsDetail;
+    /** Names getAllProperties lists under goodsDetail, relative to it. */
+    private static final String[] GOODSDETAIL_PROPERTIES = {
+        "goodsdtlid", "packname", "packsize"
+    };
 
 
     /**
@@ -299,6 +357,10 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name="batchid")
     private BatchNumber batchNumber;
+    /** Names getAllProperties lists under batchNumber, relative to it. */
+    private static final String[] BATCHNUMBER_PROPERTIES = {
+        "batchid", "batchno"
+    };
 
     @Column(name="lotid")
     private Long lotid;
@@ -307,6 +369,10 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name="lotid")
     private LotNumber lotNumber;
+    /** Names getAllProperties lists under lotNumber, relative to it. */
+    private static final String[] LOTNUMBER_PROPERTIES = {
+        "lotid", "lotno", "invaliddate", "proddate", "approvedocno"
+    };
 
     @Column
     private Long goodsstatusid;
@@ -315,6 +381,10 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name="goodsstatusid")
     private GoodsStatus goodsStatus;
+    /** Names getAllProperties lists under goodsStatus, relative to it. */
+    private static final String[] GOODSSTATUS_PROPERTIES = {
+        "goodsstatusid", "goodsstatus", "qualitystatus"
+    };
 
     /**
      * oristorageid above is a separate column. This class never copies values between it and
@@ -327,6 +397,10 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name="storageid")
     private Storage storage;
+    /** Names getAllProperties lists under storage, relative to it. */
+    private static final String[] STORAGE_PROPERTIES = {
+        "opcode", "storagename", "storageid"
+    };
 
     @Column(name="posid")
     private Long posid;
@@ -335,6 +409,10 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name="posid")
     private StPos stPos;
+    /** Names getAllProperties lists under stPos, relative to it. */
+    private static final String[] STPOS_PROPERTIES = {
+        "posid", "posno"
+    };
 
     /**
      * Null on an instance built with either constructor until the provider assigns the sequence
@@ -1148,8 +1226,10 @@
 		// example, goods.goodsid, batchNumber.batchid, priceType.priceid, timePriceType.priceid
 		// and salesShipping.salesid appear, while goodsid or priceid do not. salesdtlid and
 		// usestatus are listed directly. A new scalar column stays absent from this list until its
-		// property name is added here.
-		return new String[] {   "impdtlid", "adjustpricedtlid", "nosettlesqty", "nosettlemoney", "totalrecmoney",
+		// property name is added here. Names reached through a related object are declared beside
+		// that object's field. The order of the calls below is the order of the returned list.
+		List<String> names = new ArrayList<String>();
+		names.addAll(Arrays.asList("impdtlid", "adjustpricedtlid", "nosettlesqty", "nosettlemoney", "totalrecmoney",
 								"sendflag", "wmsstatus", "limitedsaleflag", "oristorageid", "genfrozxsadtlid", "genfrozxsabkdtlid",
 								"gensuptotalrebflag", "genfactotalrebflag", "gensupsinglerebflag", "genfacsinglerebflag",   "usepacksize",
 								"bidsetid", "oldsaqty", "oldsadate", "placesupplydtlstid", "lastgoodsqty",
@@ -1157,38 +1237,36 @@
 								"lastdate", "batchprice", "batchflag", "redsalesid",
 								"redcorrectflag", "oldunitprice", "hasprintquflag","reqprintquflag","printdate",
 								"printmanid", "printflag","lotgross",
-								"stiodate","stioflag","goodsStatus.goodsstatusid","goodsStatus.goodsstatus","goodsStatus.qualitystatus",
-								"stPos.posid","stPos.posno","lotNumber.lotid","lotNumber.lotno","lotNumber.invaliddate","lotNumber.proddate","lotNumber.approvedocno",
-								"batchNumber.batchid","batchNumber.batchno", "lastunitprice", "lastpriceid",
+								"stiodate","stioflag"));
+		addPaths(names, "goodsStatus", GOODSSTATUS_PROPERTIES);
+		addPaths(names, "stPos", STPOS_PROPERTIES);
+		addPaths(names, "lotNumber", LOTNUMBER_PROPERTIES);
+		addPaths(names, "batchNumber", BATCHNUMBER_PROPERTIES);
+		names.addAll(Arrays.asList("lastunitprice", "lastpriceid",
 								"notaxmoney","backwhyid","certid","correctflag","allowbackflag",
 								"dtlmemo", "resaleprice", "wholesaleprice", "settleflag", "settlemoney",
-								"settleqty","storage.opcode","storage.storagename","storage.storageid",
-								"priceType.priceid","priceType.pricename","priceType.opcode",
-								"timePriceType.priceid","timePriceType.pricename","timePriceType.opcode",
-								"lowerflag","discount", "goodsuseqty", "goodsuseunit","total_line",
-                "unitprice", "goodsqty", "taxrate","goodsDetail.goodsdtlid","goodsDetail.packname","goodsDetail.packsize",
-                "goods.currencyname","goods.goodsid","goods.goodsname","goods.opcode","goods.prodarea",
-                "goods.isinfusion","goods.factory.factoryid","goods.factory.factoryname",
-                "printline","printno","salesdtlid","usestatus","goods.goodstype", "goods.goodsunit","goods.goodsno",
-                "timeprice","approvereason","salesShipping.approveflag","salesShipping.lowpriceflag","salesShipping.recdate","salesShipping.creditdays","salesShipping.creditdaysflag",
-                "salesShipping.recmoney","salesShipping.credit","salesShipping.creditflag","salesShipping.exchange","salesShipping.forMoney.fmid",
-                "salesShipping.forMoney.fmname","salesShipping.forMoney.fmopcode","salesShipping.stset.stsetname","salesShipping.stset.stsetid",
-                "salesShipping.entry.entryname","salesShipping.entry.entryid","salesShipping.confirmMan.employeeName",
-                "salesShipping.initflag","salesShipping.satypeid","salesShipping.dtl_lines","salesShipping.inputMan.employeeId",
-                "salesShipping.confirmdate","salesShipping.confirmMan.employeeId",
-                "salesShipping.total","salesShipping.targetdate","salesShipping.tranpriority","salesShipping.urgentflag",
-                "salesShipping.cusTrPos.tranposid","salesShipping.cusTrPos.tranposname","salesShipping.cusTrPos.opcode",
-                "salesShipping.tranmethod","salesShipping.delivermethod","salesShipping.salesDept.deptName",
-                "salesShipping.salesDept.deptId","salesShipping.dept.deptName","salesShipping.dept.deptId",
-                "salesShipping.saler.employeeName","salesShipping.saler.opcode","salesShipping.saler.employeeId",
-                "salesShipping.settleType.settletypeid","salesShipping.settleType.settletype","salesShipping.invtype",
-                "salesShipping.fix_mode","salesShipping.sa_mode",
-                "salesShipping.customer.customname","salesShipping.customer.customid","salesShipping.customer.customopcode","salesShipping.credate","salesShipping.agent.agentname","salesShipping.agent.agentopcode","salesShipping.agent.agentid",
-                "salesShipping.rgid","salesShipping.sacertid","salesShipping.comefrom","salesShipping.receivedate",
-                "salesShipping.receiveMan.employeeId","salesShipping.receiveMan.employeeName","salesShipping.receiveflag",
-                "salesShipping.usestatus","salesShipping.assessdate","salesShipping.approvememo","salesShipping.approvedate","salesShipping.approveMan.employeeId","salesShipping.approveMan.employeeName","salesShipping.salesid",
-                "salesShipping.agentToConsignee.seqid","salesShipping.agentToConsignee.consignee","salesShipping.consigneeid","salesShipping.agentToConsignee.address",
-                "salesShipping.payinstructions"
-        };
+								"settleqty"));
+		addPaths(names, "storage", STORAGE_PROPERTIES);
+		addPaths(names, "priceType", PRICETYPE_PROPERTIES);
+		addPaths(names, "timePriceType", PRICETYPE_PROPERTIES);
+		names.addAll(Arrays.asList("lowerflag","discount", "goodsuseqty", "goodsuseunit","total_line",
+								"unitprice", "goodsqty", "taxrate"));
+		addPaths(names, "goodsDetail", GOODSDETAIL_PROPERTIES);
+		addPaths(names, "goods", GOODS_PROPERTIES);
+		names.addAll(Arrays.asList("printline","printno","salesdtlid","usestatus"));
+		addPaths(names, "goods", GOODS_UNIT_PROPERTIES);
+		names.addAll(Arrays.asList("timeprice","approvereason"));
+		addPaths(names, "salesShipping", SALESSHIPPING_PROPERTIES);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends one dotted path per property, formed as relation, a dot and the property name, in
+	 * the order of the array. The array itself is only read.
+	 */
+	private static void addPaths(List<String> names, String relation, String[] properties) {
+		for (String property : properties) {
+			names.add(relation + "." + property);
+		}
 	}
 }
